A Nearby Messages call can fail in two ways. Either the engine returns a task that fails, or the call throws before any task exists, for example because the client is null or the engine rejects an argument. Today the second kind escapes as a raw exception, separate from the pending result the caller is waiting on. Every message operation should report such exceptions as a failure of its task, with the original exception kept as it is. Callers that catch those exceptions themselves will notice the difference. Successful calls, failures the engine already reports and JVM errors should behave as before.

The eleven private task methods here all have the same shape. Each creates a TaskCompletionSource called rt, never touches it again, and returns whatever Nearby.getMessageEngine(client.getContext()) followed by get, put, unget, unput or one of the status callback methods returns. As long as the engine returns a task, that works: success and failure both travel inside the task, and PendingResultImpl can deal with them there.

The gap is the time before a task exists. Reading the context from the client, looking up the engine and starting the operation all run as ordinary method calls, and any of them can throw. Nothing catches that, so the exception leaves the task method and lands in whatever invoked it. The class comment says engine calls are delayed until the result is awaited or given a callback, so the exception most likely surfaces from the wait or from registering the callback, far from the get or put that caused it. The unused rt in every method suggests that somebody meant to complete a task by hand at some point, but nothing ever does.

Take a null client with a valid pendingIntent. Under the present code getByIntentTask evaluates client.getContext(), a NullPointerException is thrown, and no task is returned at all. With the new code the same expression runs inside startCall, the NullPointerException is caught, and the method returns a task that has failed with that very exception. The comment on getByIntentTask already says the client must be non-null. That requirement stays, but breaking it now has a defined outcome, and I want the comment to say so.

As a second case, suppose the engine's put throws an IllegalArgumentException for a message it does not accept. I have not checked whether the engine does this or returns a failed task, and the point is that this class should not depend on which one it chooses. Today putMessageTask would let the IllegalArgumentException through. Afterwards it returns a failed task carrying that same exception. If put returns a task normally, startCall hands back that same object, so a running or successful operation is unaffected.

I prefer one shared method over a try and catch in each of the eleven. Repeating the block would make use of the existing rt variables, but it would leave eleven copies of one failure rule, and a twelfth operation could easily miss it. With startCall, each task method is a single line that names its engine call, and the completion source is created only when there is a failure to put in it. Callable from java.util.concurrent fits as the parameter type, since it returns a value and is an old standard type, whereas Supplier from java.util.function would tie the class to a newer Android API level.

It matters that the whole expression goes into the lambda, not only the last call. If the engine were looked up first and passed in, a null client or a failing lookup would still throw outside the guarded part. With client.getContext() inside the lambda, all three steps are covered for every operation.

Callable declares Exception, so the catch has to be for Exception as well. That is no wider than it needs to be in practice: the present methods compile without a throws clause, so the only exceptions the engine calls can raise without a declaration are unchecked ones. Errors such as OutOfMemoryError are deliberately left alone and still propagate. I also pass the exception on without wrapping it. PendingResultImpl probably looks at the type of the failure to choose a status, and a wrapper would hide that type along with the original message.

One thing still has to be checked in PendingResultImpl: that both the blocking wait and the callback route handle a failed task. If the callback route only listened for success, an exception that is loud today would turn silent. That would already be a defect for any failure the engine reports through its own task, so I would treat it as a separate problem, but I want to confirm it before relying on this.

Callers can notice one difference. Code that wraps the wait in its own catch for a NullPointerException or IllegalArgumentException will probably stop seeing it there and should look at the result instead. That is the purpose of the change, and the class comment should state it, since it describes how calls reach the engine. The comments on getByIntentTask and putMessageTask also claim that the task always comes from the engine call, which stops being true when the call throws, so both need the exception to that rule added.

A test should pin down three things. With a null client, invoking the pending result of each operation must not throw a NullPointerException directly, and the underlying task must hold one. With an engine stub that throws, the failed task must hold the identical exception instance. With a stub that returns a task, that task must be the one passed on. Since the class comment allows a delayed call, it is also worth checking that creating the pending result with a null client still does nothing on its own.

@@ -14,10 +14,13 @@
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.Callable;
+
 /**
  * Singleton implementation of Messages. Each public method wraps its engine call in a
  * PendingResultImpl, so no call reaches the engine until the result is awaited or given a
- * callback.
+ * callback. An exception thrown while an engine call is being started becomes a failed task, so
+ * PendingResultImpl receives it the same way as a failure reported by the engine.
  */
 public class MessagesImpl implements Messages {
     /**
@@ -29,13 +32,29 @@
     }
 
     /**
+     * Runs the engine call and returns its task. If the call throws before it returns a task, the
+     * exception becomes the failure of the returned task. It is passed on as it is, without a
+     * wrapper, so its type and message are kept. Errors are not caught.
+     */
+    private static Task startCall(final Callable<Task> engineCall) {
+        try {
+            return engineCall.call();
+        } catch (Exception e) {
+            TaskCompletionSource rt = new TaskCompletionSource();
+            rt.setException(e);
+            return rt.getTask();
+        }
+    }
+
+    /**
      * The engine call runs each time PendingResultImpl invokes this task call, not when get() is
-     * invoked. The returned task is the one returned by the engine call.
-     * The client must be non-null because its context is read here.
+     * invoked. The returned task is the one returned by the engine call, or a failed task if that
+     * call throws.
+     * The client must be non-null because its context is read here. A null client gives a failed
+     * task.
      */
     private static Task getByIntentTask(final HuaweiApiClient client, final PendingIntent pendingIntent) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).get(pendingIntent);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).get(pendingIntent));
     }
 
     /**
@@ -43,34 +62,29 @@
      */
     private static Task getByIntentWithOptionTask(final HuaweiApiClient client, final PendingIntent pendingIntent,
         final GetOption getOption) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).get(pendingIntent, getOption);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).get(pendingIntent, getOption));
     }
 
     /**
      * Publishes through the engine of the client's context when the pending result runs. The task
-     * again comes from the engine call.
+     * again comes from the engine call, or is a failed task if that call throws.
      */
     private static Task putMessageTask(final HuaweiApiClient client, final Message message) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).put(message);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).put(message));
     }
 
     private static Task putMessageWithOptionTask(final HuaweiApiClient client, final Message message,
         final PutOption putOption) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).put(message, putOption);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).put(message, putOption));
     }
 
     private static Task getByHandlerTask(final HuaweiApiClient client, final MessageHandler messageHandler) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).get(messageHandler);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).get(messageHandler));
     }
 
     private static Task getByHandlerWithOptionTask(final HuaweiApiClient client,
         final MessageHandler messageHandler, final GetOption getOption) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).get(messageHandler, getOption);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).get(messageHandler, getOption));
     }
 
     /**
@@ -78,8 +92,7 @@
      * context's engine.
      */
     private static Task registerCallbackTask(final HuaweiApiClient client, final StatusCallback callback) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).registerStatusCallback(callback);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).registerStatusCallback(callback));
     }
 
     /**
@@ -87,23 +100,19 @@
      * context.
      */
     private static Task ungetByIntentTask(final HuaweiApiClient client, final PendingIntent pendingIntent) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).unget(pendingIntent);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).unget(pendingIntent));
     }
 
     private static Task unputMessageTask(final HuaweiApiClient client, final Message message) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).unput(message);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).unput(message));
     }
 
     private static Task ungetByHandlerTask(final HuaweiApiClient client, final MessageHandler messageHandler) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).unget(messageHandler);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).unget(messageHandler));
     }
 
     private static Task unregisterCallbackTask(final HuaweiApiClient client, final StatusCallback callback) {
-        TaskCompletionSource rt = new TaskCompletionSource();
-        return Nearby.getMessageEngine(client.getContext()).unregisterStatusCallback(callback);
+        return startCall(() -> Nearby.getMessageEngine(client.getContext()).unregisterStatusCallback(callback));
     }
 
     /**
